Replacing the grade rows or the ficha técnica rows of an already saved quotation item through its setters makes the next flush fail. Saved items should accept a replacement, with null meaning no rows, and keep their own list rather than the caller's. Unsaved items should behave as today.

Both setGrade and setItensModFichaTecnica simply point the field at whatever list arrives. On a loaded item Hibernate tracks orphan removal on the collection instance it manages, so swapping that instance leaves the old one unreferenced and the flush rejects it. The comments on the two setters already admit this and push the burden onto callers, although a setter that breaks a later save is a trap worth closing here.

I want the managed list to stay in the field and only its contents to change. Doing that unconditionally would be simpler, but on a new item a caller may set a list and go on filling it through its own reference, so I keep plain assignment while identificador is null. The rule is identical for both collections, so one small private generic method serves both setters. Code that adds through getItensModFichaTecnica() keeps working, since the getter still returns the live list.

Take an item with key 7 holding rows A and B, given a new list of B and C. At present the field refers to the new list and the flush fails. Afterwards the original list holds B and C, and A is left as an orphan to be deleted. With a null key, the same call still stores the caller's list itself. Passing null to item 7 empties its list instead of nulling the field.

Passing back the item's own list must not wipe it, hence the identity check, and the incoming rows are copied before clearing in case the argument is a view of the current list. A current list that is null has nothing to preserve, so it is assigned directly. One cost remains: clearing needs the lazy rows, so a detached item whose list was never loaded would probably raise a lazy loading error in the setter; whether any caller does that still has to be checked. A test should pin replacement followed by a flush, null, the same list, and an unsaved item.

@@ -222,12 +222,12 @@
     }
 
     /**
-     * Hibernate tracks orphan removal on the collection it manages. Passing a new list here on a
-     * loaded item leaves the old one unreferenced, and the flush rejects it. Editing the list
-     * obtained from getGrade avoids that.
+     * Hibernate tracks orphan removal on the collection it manages, so a saved item keeps its
+     * current list and only takes over the rows of the given one; null empties it. An unsaved item
+     * stores the given list itself.
      */
     public void setGrade(List<GradeItemCotVendas> grade) {
-        this.grade = grade;
+        this.grade = substituirLinhas(this.grade, grade);
     }
 
     public Integer getNumeroItem() {
@@ -556,11 +556,25 @@
     }
 
     /**
-     * Same collection rule as setGrade: a loaded item keeps orphan tracking on its original list,
-     * so swapping in a new list is rejected at flush.
+     * Same collection rule as setGrade: a saved item keeps its original list and takes over the
+     * given rows.
      */
     public void setItensModFichaTecnica(List<ItemCotacaoVendasModFichaTecnica> itensModFichaTecnica) {
-        this.itensModFichaTecnica = itensModFichaTecnica;
+        this.itensModFichaTecnica = substituirLinhas(this.itensModFichaTecnica, itensModFichaTecnica);
+    }
+
+    private <T> List<T> substituirLinhas(List<T> atual, List<T> nova) {
+        if (identificador == null || atual == null || atual == nova) {
+            return nova;
+        }
+        // Copied before clearing, since nova may be a view of atual
+        List<T> linhas = new ArrayList<>();
+        if (nova != null) {
+            linhas.addAll(nova);
+        }
+        atual.clear();
+        atual.addAll(linhas);
+        return atual;
     }
 
     public ModeloFichaTecnica getModeloFichaTecnica() {
